Holding the silver air flask has no effect today. Using it starts a bow-style draw, but letting go after one tick or after several seconds gives exactly the same shot. Please make the hold matter. An immediate release should keep the present strength. Holding for up to one second should steadily raise launch speed and knockback, to twice the speed and knockback 10 at full charge, with no further gain after that. The shot's sound may rise in pitch with power, as it already does. Base damage setting, item wear and shots aimed at a target stay as they are.

The item presents itself as something you draw. It reports a use duration of 72000 ticks, and the shot is made when the use ends. The release handler even receives timeLeft, which says how much of that duration remains. Nothing reads it, though: the handler calls shoot with power 1, damage 0.4 and knockback 7 every time, and the comment above the condition says as much. The player gets the gesture of a bow without the choice a bow offers between a quick shot and a strong one.

The information needed is already at hand. The use duration minus timeLeft is the number of ticks held, so I need no extra state on the stack or the player. I turn that number into a fraction from 0 to 1, reaching 1 at 20 ticks, which is one second at the game's normal rate. The fraction then adds up to 1 to the power and up to 3 to the knockback. I take the duration from func_77626_a rather than repeating 72000, so the two cannot drift apart.

The other obvious design is to treat today's shot as the full draw and weaken anything shorter. That is closer to a normal bow, but it would make every quick click worse than it is now and would need a rule for shots too weak to fire. Charging upwards from the present values keeps the flask at least as useful for someone who never holds it. I also leave the charge arithmetic in the item instead of in shoot, because shoot already accepts power and knockback, and its signature and behaviour can stay put for any other caller.

Some values make the difference concrete. With timeLeft 72000, nothing has been held: both the present lines and the new ones pass power 1 and knockback 7, and shoot launches with power times 2, so 2. With timeLeft 71990, ten ticks have been held. The present lines still pass 1 and 7. The new ones compute a charge of 0.5, pass power 1.5 for a launch value of 3, and round 1.5 up to 2 for a knockback of 9. At 71980 the charge is 1, giving power 2, a launch value of 4 and knockback 10.

Both ends of the fraction need a bound. Holding for a minute must not produce an absurd projectile, so everything past 20 ticks counts as 20. At the other end, another mod can probably alter the use count through a Forge event, which could leave timeLeft above the duration; clamping held ticks at zero means such a release fires the ordinary shot rather than a weaker one. A normal click may last a tick or two, so in practice it can come out slightly above today's strength: one tick gives power 1.05 and still knockback 7.

Damage stays at 0.4 in the call, since knockback and reach are the point of this item. The arrow base class probably factors speed into the damage it deals, so a charged hit may still hurt somewhat more; that should be checked in play. The sound follows along too, because its last argument includes power / 2. At full charge it lands above 1.667 and up to 2, against above 1.167 and up to 1.5 now. That suits a stronger puff of air, so I leave the formula alone.

The overload that aims at a target has no held item behind it, so it keeps its fixed values. Its comment compares itself with the item's shot, which is now only accurate for an uncharged one, and the header and the comments inside shoot also describe a single fixed power. Those all need to say what is true after this. The renderer registration relies on the arrow type and its entity class, neither of which is touched.

A test should pin the values passed for timeLeft 72000, 71990 and 71980, plus one much lower count to prove the cap, and one above 72000 to prove the floor. It should also confirm that a charged release still costs the stack exactly 1 damage, and that the world-side check still stops a client from firing.

@@ -1,7 +1,8 @@
 /*
  * Defines a held ranged item and the projectile entity it fires, plus two static shoot helpers
  * that spawn that projectile. Using the item only starts a continuous BOW-style use. When use ends
- * on the server, the first shoot overload fires with fixed values, the stack takes 1 damage and
+ * on the server, the first shoot overload fires with fixed damage and with power and knockback
+ * that grow with the time the item was held, the stack takes 1 damage and
  * the projectile is marked as not collectible. The arrow EntityType is a single static instance
  * shared by the item, the entity constructors and initElements. Its custom client factory pairs
  * with the Forge spawning packet so that clients rebuild the entity.
@@ -87,18 +88,34 @@
 			return 72000;
 		}
 
+		// Ticks of holding that give a full charge; holding longer adds nothing.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// What a full charge adds to the base power 1 and the base knockback 7.
+		private static final float FULL_CHARGE_POWER = 1f;
+		private static final int FULL_CHARGE_KNOCKBACK = 3;
+
+		/**
+		 * Returns how far the shot is charged when timeLeft ticks of the use remain, from 0 for an
+		 * immediate release to 1 once the item was held for FULL_CHARGE_TICKS.
+		 */
+		private float getCharge(ItemStack itemstack, int timeLeft) {
+			int heldTicks = Math.max(func_77626_a(itemstack) - timeLeft, 0);
+			return Math.min(heldTicks / (float) FULL_CHARGE_TICKS, 1f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity on the server side fires; any other holder gets no shot.
-			// Power is fixed at 1 whatever timeLeft is, so every release fires with damage 0.4 and
-			// knockback 7.
+			// An immediate release fires with power 1 and knockback 7, a full charge with power 2
+			// and knockback 10. Damage is 0.4 for every release.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = SilverairflaskItem.shoot(world, entity, field_77697_d, 1, 0.4,
-						7);
+				float charge = getCharge(itemstack, timeLeft);
+				ArrowCustomEntity entityarrow = SilverairflaskItem.shoot(world, entity, field_77697_d,
+						1 + charge * FULL_CHARGE_POWER, 0.4, 7 + Math.round(charge * FULL_CHARGE_KNOCKBACK));
 				// Takes 1 from the stack through func_222118_a, with a callback that passes the
 				// player's func_184600_cs value to func_213334_d.
 				itemstack.func_222118_a(1, entity, (p) -> {
@@ -181,7 +198,7 @@
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Launches along the shooter's func_70040_Z components with power doubled, so the item's
-		// power 1 gives 2, and with 0 as the last launch argument.
+		// power of 1 to 2 gives 2 to 4, and with 0 as the last launch argument.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -194,14 +211,15 @@
 		double z = entity.func_226281_cx_();
 		// The last argument is 1 / (nextFloat * 0.5 + 1) + power / 2. A draw in [0,1) gives 1 over
 		// [1,1.5), which is above 0.667 and up to 1. With power 1 the result is above 1.167 and up
-		// to 1.5.
+		// to 1.5; with the item's full-charge power 2 it is above 1.667 and up to 2.
 		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
-	 * Aims from entity at target using the same damage 0.4 and knockback 7 as the item's shot,
+	 * Aims from entity at target using the same damage 0.4 and knockback 7 as the item's uncharged
+	 * shot,
 	 * with 2f and 12 as the launch arguments.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
